The three lookups in SurfaceListManager that find the preview, video and depth surface each carry their own copy of the same search through the active surfaces and differ only in the names they accept. The high speed video name is also spelled out twice, once where a batch is added and once in the video lookup. A correction to the search, or to that name, has to be repeated by hand and can easily be missed in one place. Please have the search rule and that name each stated once. Every lookup must return exactly what it returns today.

The preview, video and depth getters all do the same thing. Each walks mSurfaceList from the front, compares mName of every entry with one or more literals, returns the first entry that matches, and falls through to null. Preview accepts three names, video accepts three, depth accepts one. Nothing else separates them, so the loop, the early return and the null fallback are written out three times for what is really a single rule with different inputs.

The cost is in upkeep more than in behaviour. The rule that list order picks the winner is stated in the comment on mSurfaceList but carried out separately by each loop, and a reader has to go through all three to be sure they agree. Someone who adjusts one of them, say to treat an entry differently, has to remember the other two. The literal high_speed_video has a similar problem: the batch-adding code tests for it to decide whether to clear the active surfaces, and getVideoSurface tests for it again. If one spelling drifted, a high speed session could clear the list and then have its own surface go unrecognised as a video surface, with no compile error to point at it.

I want one private method that takes the accepted names and holds the search, with each getter reduced to a call that states its names. Varargs suits this, since depth passes one name while the other two pass three, and the call sites then read as plain lists of accepted names. It also needs no new import, because the matching is a small inner loop over the array with String equality.

The nesting of the two loops is the one thing that can go wrong. The surfaces have to be the outer loop and the names the inner one. Take an active list holding a high_speed_video surface first and a normal_video surface second. Today getVideoSurface looks at the first entry, fails on service_host_video and normal_video, matches high_speed_video and returns that first entry. With surfaces outermost, the new search makes the same comparisons in the same order and returns the same entry. With names outermost it would finish normal_video over the whole list before trying high_speed_video, and would return the second entry instead. I will say in the comment on the method that the order of the names carries no priority.

An entry whose mName is null is worth a second example. The present code calls equals on the literal, so a null name compares false and the loop moves on; a list with only that entry gives null from all three getters. I keep the accepted name as the receiver of equals, so the same list still gives null and raises no exception. Writing the comparison the other way round would look equivalent and would throw on that input. An empty list skips the outer loop and returns null, as it does now.

Locking stays with the getters. All three are declared synchronized, and the shared method is only reached from them, so it runs with the lock already held. I leave it unsynchronized and note that reliance in its comment, so that anyone adding another caller knows what is expected. Marking it synchronized would also work, since Java monitors are reentrant, but it would suggest that the method is meant to be entered on its own.

For the high speed name I add a private constant and use it in both the batch check and the video lookup. I considered constants for every name, and for the names in these places it gains little: each of the other literals has one use in the code I am touching, and reading them directly in the getter is clearer than following a reference. The high speed name is different because two separate decisions depend on it meaning the same thing. The constant has the same text as the literals it replaces, so the batch branch fires for exactly the same surfaces and then asks getPreviewSurface for the preview surface as before.

Another route would be a predicate or a stream filter passed in by each getter. That is more machinery than a name comparison needs, and it would leave the comparison itself repeated in every predicate, which is the part I want in one place. Keeping the accepted names as lists built once is possible too, but it moves them away from the getters that give them meaning.

Callers should notice nothing. The getter names, return types and synchronized modifiers are untouched, and SurfaceManager simply hands back what the preview, video and depth getters return, so it receives the same object or the same null. The existing remark that high_speed_video also counts as a video surface is still true and stays beside the call it explains.

A test should pin the selection rule down. For each accepted name, a list holding just that surface should yield it from the right getter and null from the other two. The ordering case above, with high_speed_video ahead of normal_video, is the most valuable one, because it fails if the loops are ever swapped. A null name and an empty list complete the set, and a batch containing a high speed surface should still leave only the preview surface alongside the new ones.

@@ -25,6 +25,12 @@
     private static final String TAG = "CSI_" + SurfaceListManager.class.getSimpleName();
 
     /**
+     * Name of the high speed video surface. addSurfaceList clears the active surfaces when a batch
+     * holds it, and getVideoSurface accepts it as a video surface, so both must use the same text.
+     */
+    private static final String HIGH_SPEED_VIDEO_NAME = "high_speed_video";
+
+    /**
      * Active outputs in insertion order. The lookup getters return the first match by name, so
      * this order decides which surface wins when several share a category. CopyOnWriteArrayList
      * lets a loop iterate a snapshot while entries are removed inside it.
@@ -165,7 +171,7 @@
                     // (high_speed_video), the list becomes P and then P, H. If no preview is
                     // present, addSurface gets null, logs and adds nothing, so only the batch
                     // remains.
-                    if ("high_speed_video".equals(surfaceWrap.mName)) {
+                    if (HIGH_SPEED_VIDEO_NAME.equals(surfaceWrap.mName)) {
                         // high speed sessions keep only the preview surface besides the new ones
                         Log.d(TAG, "high speed video, clear all surfaces");
                         SurfaceWrap previewSurface = getPreviewSurface();
@@ -279,33 +285,35 @@
     public synchronized SurfaceWrap getPreviewSurface() {
         // Returns the first surface in list order carrying any of the three preview names, or null
         // if there is none.
+        return findFirstSurfaceByName(
+                "service_host_preview", "normal_preview", "service_host_d3d_preview");
+    }
+
+    @Override
+    public synchronized SurfaceWrap getVideoSurface() {
+        // high_speed_video also counts as a video surface here.
+        return findFirstSurfaceByName(
+                "service_host_video", "normal_video", HIGH_SPEED_VIDEO_NAME);
+    }
+
+    @Override
+    public synchronized SurfaceWrap getDepthSurface() {
+        return findFirstSurfaceByName("ar_depth_preview");
+    }
+
+    /**
+     * Shared search for the lookup getters. Returns the first active surface in list order whose
+     * name is any of the given names, or null if there is none. The order of the names carries no
+     * priority. It is not synchronized itself and relies on its synchronized callers holding the
+     * lock.
+     */
+    private SurfaceWrap findFirstSurfaceByName(String... names) {
         for (SurfaceWrap surfaceWrap : mSurfaceList) {
-            if ("service_host_preview".equals(surfaceWrap.mName) || "normal_preview".equals(surfaceWrap.mName)
-                    || "service_host_d3d_preview".equals(surfaceWrap.mName)) {
-                return surfaceWrap;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized SurfaceWrap getVideoSurface() {
-        for (SurfaceWrap surfaceWrap : mSurfaceList) {
-            // high_speed_video also counts as a video surface here.
-            if ("service_host_video".equals(surfaceWrap.mName)
-                    || "normal_video".equals(surfaceWrap.mName)
-                    || "high_speed_video".equals(surfaceWrap.mName)) {
-                return surfaceWrap;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized SurfaceWrap getDepthSurface() {
-        for (SurfaceWrap surfaceWrap : mSurfaceList) {
-            if ("ar_depth_preview".equals(surfaceWrap.mName)) {
-                return surfaceWrap;
+            for (String name : names) {
+                // The surface's own name may be null, so the accepted name is the receiver.
+                if (name.equals(surfaceWrap.mName)) {
+                    return surfaceWrap;
+                }
             }
         }
         return null;
